The profile screen signs the image URLs of its banner, mission and invitation responses on the main thread, one by one. Banners are requested with a page size of 999, so a long list can hold up the UI. The invitation avatars are signed even though the view only ever receives totals and income figures.

Signing should happen in the background, with the view still called on the main thread and given the same values. Avatars that nobody displays should not be signed. The calls that answer failure with a toast should share one way of handling a response.

The calls I am concerned with all have the same shape. Each subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread(), and then does all its remaining work inside onNext. For loadBanner, requestInviteList and getMission that work includes a loop that calls ossService.signImageUrl for every element. Because the loop comes after observeOn, every signature is computed on the thread that also draws the screen.

The cost grows with the response. loadBanner asks for page 1 with a size of 999, so nothing on the client side keeps that list short. I do not know what a single signature costs, but it is probably at least some hashing and string building, and possibly a credential lookup. None of that needs the main thread. Only the view callbacks and the toast need it.

The invitation case is different, because the work there has no consumer at all. requestInviteList replaces info.avatar for each entry and then passes only data.total, data.invitationRate, data.totalInvitedIncome and data.invitedIncomeToday to onDetailResponse. The list is dropped once onNext returns. Moving that loop to another thread would only hide the waste, so I remove it and leave the four figures as they are.

For the other two I want signing to sit between subscribeOn and observeOn. RxJava already offers doOnNext for a side effect at that point, and it fits because the beans are modified in place: the same response object continues downstream with its image fields replaced. A small private extension, prepareOnIo, holds the three operators in the right order and runs its lambda only when isSuccess is true. An unsuccessful response is therefore never inspected for data, just as it is today.

I could simply insert a doOnNext into the two methods and stop there. However, certification status, invitations, missions and the task list each write out the same scheduler pair, the same super.onNext call, the same isSuccess test and the same showToast(t.message) branch. With that repetition, the signing loop sits on the main thread more than once. A second helper, deliver, takes the call, an optional preparation step and a success callback, and it owns the toast branch. Each method then states only its request and what the view receives.

loadBanner should not go through deliver. Its onNext does not call super.onNext, it shows no message for an unsuccessful response, and its observer has its own empty onComplete. Forcing it into the toast handling would show users messages that they do not get now. It keeps its own observer and uses only prepareOnIo, which is the reason for having two helpers instead of one. The calls that answer with a false flag, which the header comment mentions, have a different failure contract, so I leave them alone.

Both helpers pass the whole ResponseBean instead of its data. The type parameter is generic, and I do not want to decide inside a helper whether data may be null. With the bean in hand, each lambda reads t.data exactly as the existing code does, and the types the view methods accept today keep working.

Take a mission response with isSuccess true, total 5, incompleted 2, and two tasks whose logo_url values are "a.png" and null. Today the main thread calls signImageUrl("a.png") and signImageUrl(""), stores both results, and then calls onMissionResponse(5, 2, taskList). With the new code the same two calls happen with the same arguments, but before the switch to the main thread. The view still receives 5, 2 and the list with both logos replaced.

Now take an invitation response with isSuccess true, total 3 and three entries in its list. At present signImageUrl runs three times on the main thread before onDetailResponse is called with 3 and the three other figures. Afterwards signImageUrl does not run at all, and onDetailResponse gets the same four values. If isSuccess is false, both versions call showToast with the server message and nothing else on the view.

The order of two steps changes slightly. In getMission, super.onNext currently runs before the signing, and from now on the signing has already finished when super.onNext is called. The base method probably deals with things such as general response codes, and an unsuccessful response still reaches it untouched. I consider this harmless, but it is worth a look at BaseObserver to confirm that it does not read image fields.

Exceptions take a different route as well. If signing throws today, or if a successful banner response has null data, the exception leaves onNext on the main thread, where it probably ends up as an uncaught error. Inside doOnNext the same exception is turned into an onError signal, which the observer receives on the main thread. For these calls that means BaseObserver's own handling, the same place where transport errors already go. The view gets no callback in either version, but the failure is now contained.

There is one condition that I have to check outside this class. Today all signing here happens on a single thread, so two signatures can never overlap. Once it runs on the io scheduler, a banner load and a mission load may call ossService at the same time. The service has to tolerate that. It probably does, since signing clients are normally meant to be shared, but its implementation should be read before this goes in. As for visibility, observeOn hands the response over safely, so the main thread sees the modified fields.

The header comment says that URLs are signed on the main thread, which will no longer be true, so it has to be corrected. The only new import is io.reactivex.Observable, from a library that is already in use. The presenter is built with its no-argument constructor and filled by member injection, and neither the constructor nor any injected field changes. All public methods keep their signatures.

A test should pin the thread, not only the values. With the io and main schedulers replaced by two controllable ones, a fake signer can record its calls: after advancing only the io scheduler, both mission logos should be signed and the view should still be untouched. After advancing the main scheduler, onMissionResponse should have arrived once with the signed list. Further cases should check that invitations never call the signer, that an unsuccessful banner response causes neither signing nor a toast, that the four shared calls toast the server message on failure, and that a throwing signer ends in onError without a view callback.

@@ -3,8 +3,8 @@
  * and client data from the login service, and fetching banners, certification status, withdrawals,
  * invitations, missions, settings and task state from the web API. Bus observers are registered in
  * onCreate and tied to the view's lifecycle, so the view must implement LifecycleOwner. Each web
- * API call runs on the io scheduler and delivers on the main thread, where image URLs in the
- * response are signed through the OSS service before the result reaches the view. Most
+ * API call runs on the io scheduler and delivers on the main thread. Image URLs in a response that
+ * the view is given are signed through the OSS service before the switch to the main thread. Most
  * unsuccessful responses reach the view either as a toast or as a false flag with a message.
  */
 package com.milavia.yuanjie.presenter
@@ -35,6 +35,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.apache.log4j.Logger
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -145,20 +146,18 @@
 
     override fun loadBanner(position: Int) {
         webApi.requestAdvertisements(loginService.token, 1, 999, position)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .prepareOnIo { t ->
+                // Each image is replaced in place with its signed URL, so the list handed to the
+                // view is the same list the response carried; a null image is passed to the signer
+                // as an empty string.
+                for (data in t.data.list) {
+                    data.image = ossService.signImageUrl(data.image ?: "")
+                }
+            }
             .subscribe(object : BaseObserver<ResponseBean<AdvertListInfoBean>> {
                 override fun onNext(t: ResponseBean<AdvertListInfoBean>) {
                     if (t.isSuccess) {
-                        val listInfo = t.data
-                        val dataList = listInfo.list
-                        // Each image is replaced in place with its signed URL, so the list handed
-                        // to the view is the same list the response carried; a null image is
-                        // passed to the signer as an empty string.
-                        for (data in dataList) {
-                            val image = ossService.signImageUrl(data.image ?: "")
-                            data.image = image
-                        }
+                        val dataList = t.data.list
                         // An unsuccessful response leaves the banners as they were and shows no
                         // message.
                         view?.get()?.onBannerChanged(dataList)
@@ -180,20 +179,10 @@
     }
 
     override fun getCertifyStatus() {
-        webApi.getVerifyStatus(loginService.token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<CertifyStatusBean>> {
-                override fun onNext(t: ResponseBean<CertifyStatusBean>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        // The status bean is passed to the view unchanged.
-                        view.get()?.onStatusChanged(t.data)
-                    } else {
-                        view.get()?.showToast(t.message)
-                    }
-                }
-            })
+        deliver(webApi.getVerifyStatus(loginService.token)) { t ->
+            // The status bean is passed to the view unchanged.
+            view.get()?.onStatusChanged(t.data)
+        }
     }
 
     override fun requestWithdraw() {
@@ -222,50 +211,24 @@
     }
 
     override fun requestInviteList() {
-        webApi.requestInviteList(loginService.token, 1, 20)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<InviteResponse>> {
-                override fun onNext(t: ResponseBean<InviteResponse>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        val data = t.data
-                        val list = data.list
-                        // Avatars are signed in place, but only the totals and income figures are
-                        // passed to the view, not the list itself.
-                        for (info in list) {
-                            info.avatar = ossService.signImageUrl(info.avatar ?: "")
-                        }
-                        view.get()?.onDetailResponse(data.total, data.invitationRate, data.totalInvitedIncome, data.invitedIncomeToday)
-                    } else {
-                        view.get()?.showToast(t.message)
-                    }
-                }
-            })
+        deliver(webApi.requestInviteList(loginService.token, 1, 20)) { t ->
+            // Only the totals and income figures are passed to the view, not the list itself, so
+            // the avatars in the list are left unsigned.
+            val data = t.data
+            view.get()?.onDetailResponse(data.total, data.invitationRate, data.totalInvitedIncome, data.invitedIncomeToday)
+        }
     }
 
     override fun getMission() {
-        webApi.requestMission(loginService.token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<MissionResponse>> {
-                override fun onNext(t: ResponseBean<MissionResponse>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        val taskList = t.data.tasks
-                        for (info in taskList) {
-                            // Logos are replaced in place, so the task list handed to the view
-                            // already carries signed URLs; a null logo is signed as an empty
-                            // string.
-                            info.logo_url = ossService.signImageUrl(info.logo_url ?: "")
-                        }
-                        view.get()?.onMissionResponse(t.data.total, t.data.incompleted, taskList)
-                    } else {
-                        view.get()?.showToast(t.message)
-                    }
-
-                }
-            })
+        deliver(webApi.requestMission(loginService.token), prepare = { t ->
+            // Logos are replaced in place, so the task list handed to the view already carries
+            // signed URLs; a null logo is signed as an empty string.
+            for (info in t.data.tasks) {
+                info.logo_url = ossService.signImageUrl(info.logo_url ?: "")
+            }
+        }) { t ->
+            view.get()?.onMissionResponse(t.data.total, t.data.incompleted, t.data.tasks)
+        }
     }
 
     override fun getSettings() {
@@ -295,16 +258,38 @@
     }
 
     override fun getTaskList() {
-        webApi.taskList(loginService.token, 0)
-            .subscribeOn(Schedulers.io())
+        deliver(webApi.taskList(loginService.token, 0)) { t ->
+            // The task response is handed to the view unchanged.
+            view.get()?.onTaskState(t.data)
+        }
+    }
+
+    /**
+     * Runs the call on the io scheduler and gives [prepare] each successful response before the
+     * switch to the main thread. An exception thrown by [prepare] reaches the observer as onError.
+     */
+    private fun <T : Any> Observable<ResponseBean<T>>.prepareOnIo(
+        prepare: (ResponseBean<T>) -> Unit
+    ): Observable<ResponseBean<T>> =
+        subscribeOn(Schedulers.io())
+            .doOnNext { if (it.isSuccess) prepare(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<TaskResponse>> {
-                override fun onNext(t: ResponseBean<TaskResponse>) {
+
+    /**
+     * Gives [onSuccess] a successful response on the main thread, and shows the server message of
+     * an unsuccessful one as a toast. Errors go only to BaseObserver's own handling.
+     */
+    private fun <T : Any> deliver(
+        call: Observable<ResponseBean<T>>,
+        prepare: (ResponseBean<T>) -> Unit = {},
+        onSuccess: (ResponseBean<T>) -> Unit
+    ) {
+        call.prepareOnIo(prepare)
+            .subscribe(object : BaseObserver<ResponseBean<T>> {
+                override fun onNext(t: ResponseBean<T>) {
                     super.onNext(t)
                     if (t.isSuccess) {
-                        // The task response is handed to the view unchanged, and a failed response
-                        // shows the server message as a toast.
-                        view.get()?.onTaskState(t.data)
+                        onSuccess(t)
                     } else {
                         view.get()?.showToast(t.message)
                     }
